The exchange log list shows each entry's creation time as its bare raw value, so users see a long number instead of a readable date. The screen that hosts the list should be able to ask for a readable date by giving a date pattern and saying whether the stored time counts seconds or milliseconds since the epoch. Until a pattern is given, rows must look exactly as they do today, and non-numeric time values must still show as they are now. The option is set through a public `setTimeFormat(pattern, inSeconds)` call on the adapter.

Today `getView` fills the time text with `String.valueOf(exchangeLog.getCreateTime())`, and the comment above that line says plainly that there is no date formatting. A timestamp such as 1700000000000 reaches the row as the thirteen-digit string "1700000000000". It means nothing to a reader, and it sits next to a carefully masked nickname. This is the one piece of row data left in its storage form, so it is the obvious next thing to improve.

I do not want to hard-code a pattern in the adapter. Different screens may want different precision, and the hosting activity builds the adapter with only `new UserLogAdapter(this)`. That constructor call must keep working and keep today's output. So the feature is an opt-in setter that takes a pattern and a flag for the unit. With no pattern set, the adapter falls back to exactly the current `String.valueOf` call.

The unit flag is there because I cannot tell from this code whether `getCreateTime` holds seconds or milliseconds. Back ends commonly send either. Guessing from the size of the number would work most of the time, but it would quietly misread small or odd values. An explicit boolean is clearer, and it costs the caller one argument.

I also do not know the declared type of `getCreateTime`. It could be a primitive long, a boxed number or a string. For that reason the new helper takes an `Object`. A primitive long or int boxes into a `Number` and is formatted. A string, or anything else, goes through `String.valueOf` as it does now. So a string timestamp such as "1700000000000" stays raw even when a pattern is set. That is the conservative choice. Parsing strings would need more policy about bad input than this option should carry. For every type, `String.valueOf` on the boxed object prints the same text as the current call does, and a null becomes "null" either way. The fallback therefore changes nothing.

The setter builds one `SimpleDateFormat` with `Locale.getDefault()` and keeps it in a field. This avoids creating a formatter on every `getView` call while scrolling. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one shared instance is fine. An empty or null pattern clears the field through `TextUtils.isEmpty`, the same test the nickname branch already uses. That gives callers a way to switch back to raw display. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the moment of the setter call. I prefer that to failing later inside `getView`.

Here is an example. With no setter call, a `getCreateTime` of 1700000000000 still shows "1700000000000". After `setTimeFormat("yyyy-MM-dd HH:mm", false)`, the same value shows "2023-11-14 22:13" on a device whose zone is UTC, and the local wall-clock time elsewhere. After `setTimeFormat("yyyy-MM-dd HH:mm", true)`, a value of 1700000000 is multiplied by 1000L before it goes into `new Date`, so it gives that same instant. Multiplying as a long avoids overflow even if the getter returns an int.

The setter does not refresh the list itself. Rows bound after the call pick up the format. A caller who changes it after the data is shown should refresh the adapter, and I note that in the setter's comment. The comment above the time line would otherwise be false, so it now describes both paths. Three imports come in for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. Without a setter call, a numeric time renders exactly as `String.valueOf` of the value. A millisecond value formats with the given pattern under a fixed default time zone. The seconds flag gives the same text for the value divided by 1000. A non-numeric time and an empty pattern both leave the raw text unchanged.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.eldanex.ycmx.Base.BaseListAdapter;
 import com.eldanex.ycmx.R;
 import com.eldanex.ycmx.Utils.DownloadImageTask;
@@ -20,8 +24,26 @@
 
 public class UserLogAdapter extends BaseListAdapter<ExchangeLog> {
 
+    private SimpleDateFormat timeFormat;
+    private boolean timeInSeconds;
+
     public UserLogAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows numeric creation times as dates using the given pattern. A null or empty pattern
+     * restores the raw display. When inSeconds is true the value counts seconds since the epoch,
+     * otherwise milliseconds. Applies to rows bound after the call, so refresh the list if data
+     * is already shown.
+     */
+    public void setTimeFormat(String pattern, boolean inSeconds) {
+        if (TextUtils.isEmpty(pattern)) {
+            timeFormat = null;
+        } else {
+            timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        timeInSeconds = inSeconds;
     }
 
     @Override
@@ -51,12 +73,24 @@
         } else {
             viewHolder.nick.setText(exchangeLog.getNick().substring(0, 1) + "**");
         }
-        // The creation time is shown as String.valueOf of its raw value, with no date formatting.
-        viewHolder.time.setText(String.valueOf(exchangeLog.getCreateTime()));
+        // With a pattern set, a numeric creation time is shown as a formatted date; otherwise it
+        // is shown as String.valueOf of its raw value.
+        viewHolder.time.setText(formatTime(exchangeLog.getCreateTime()));
         viewHolder.headImage.setTag(position);
         new DownloadImageTask(activity, viewHolder.headImage, position).execute(exchangeLog.getHeadUrl());
 
         return convertView;
+    }
+
+    private String formatTime(Object createTime) {
+        if (timeFormat != null && createTime instanceof Number) {
+            long value = ((Number) createTime).longValue();
+            if (timeInSeconds) {
+                value *= 1000L;
+            }
+            return timeFormat.format(new Date(value));
+        }
+        return String.valueOf(createTime);
     }
 
     private class UserLogViewHolder {
